The shared loading dialog can always be dismissed with a back press, so screens that show it while a request runs cannot count on it staying up until the work finishes. Callers need a way to ask for a loader that only their own code can close. Every existing call that shows the loader today must keep behaving exactly as it does now.

Today showDialog builds a translucent, title-less Dialog, puts the spinning wheel in it, and shows it. It always calls setCancelable(true). The comment beside that call already states the consequence: a back press dismisses the loader, so callers cannot rely on it staying until their work ends. The API helpers and controllers that use the loader appear to show it before a network call and dismiss it when the call returns. A user who presses back in between gets the screen back while the request is still in flight, and nothing tells the caller that the loader has gone. There is no way for a caller to ask for anything else, because the flag is hard-coded.

My plan is to add a second showDialog that takes a boolean cancelable argument, passes it straight to setCancelable, and otherwise builds the dialog exactly as now. The existing one-argument showDialog(Activity) becomes a thin delegate to showDialog(activity, true). That keeps every current call site compiling and behaving identically. I considered flipping the default to non-cancelable, but that would silently change every screen that shows the loader. A caller that misses a dismiss on some error path would then leave the user stuck behind a full-screen spinner. An explicit opt-in is safer.

I only touch setCancelable and not setCanceledOnTouchOutside. Dialog refuses to cancel on an outside touch when it is not cancelable, so one flag covers both gestures when a caller passes false. Leaving the touch-outside setting alone also means the cancelable case keeps whatever the translucent theme does today. The static dialogView field still ends up holding the newest dialog whichever overload is used. Its comment stays true, and it matters more now: a non-cancelable loader that a later call replaces in that field still stays open. The caller has to dismiss its own returned reference. The comment next to setCancelable has to be reworded, because it currently says a back press always dismisses the loader, which becomes false for cancelable set to false.

Here is how inputs map through. A call showDialog(activity), which is how every existing caller invokes it, reaches setCancelable(true) both before and after the change. Back dismisses the loader just as before. A new call showDialog(activity, false) reaches setCancelable(false). Back and outside touches do nothing, and the wheel keeps spinning because the rotation still repeats indefinitely, until the caller calls dismiss on the returned Dialog. Under the present code, that second kind of call is impossible.

A test should confirm that the one-argument overload returns a dialog that is showing and cancels on back. It should also confirm that the two-argument overload with false yields a dialog that ignores a back press and closes only through dismiss. Both overloads should return the same instance that was stored in dialogView.

@@ -40,17 +40,30 @@
     private static Dialog dialogView;
 
     /**
-     * This util is used for common Loader throughout the app
+     * This util is used for common Loader throughout the app.
+     * The loader shown here can be dismissed with a back press.
      * @param activity
      * @return
      */
     public static Dialog showDialog(Activity activity)
+    {
+        return showDialog(activity, true);
+    }
+
+    /**
+     * Shows the common Loader and lets the caller choose whether a back press may dismiss it.
+     * Pass false when the loader must stay until the caller dismisses the returned dialog itself.
+     * @param activity
+     * @param cancelable
+     * @return
+     */
+    public static Dialog showDialog(Activity activity, boolean cancelable)
     {
         dialogView = new Dialog(activity, android.R.style.Theme_Translucent);
         dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A back press dismisses the loader, so callers cannot rely on it staying until their work
-        // ends.
-        dialogView.setCancelable(true);
+        // When cancelable, a back press dismisses the loader, so callers cannot rely on it staying
+        // until their work ends. When not cancelable, only the caller's own dismiss closes it.
+        dialogView.setCancelable(cancelable);
         dialogView.setContentView(R.layout.layout_dialog);
         ImageView wheel = (ImageView) dialogView.findViewById(R.id.wheel);
         Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
